The cookie jar can keep cookies in memory before the app's preferences are available, but the stored cookies are read only later. At that point they are simply appended. A stored cookie with the same name, domain and path as one the server has since set or deleted comes back next to it. Requests then carry both the fresh and the stale value, and a deletion is undone. A logout done before the store was read is also undone. Cookies set, deleted or cleared before the first read should win over the stored ones.

`load()` only reads the stored cookies once `prefs()` returns a non-null `SharedPreferences`. Until then it returns early and leaves `loaded` false. `saveFromResponse` and `removeAll` keep working on the in-memory lists in that window, and `save()` quietly does nothing because it has no preferences either. When the app does turn up, the next call reaches the parsing loop. That loop appends every stored line to `cookies` and `origins`, whatever is already there.

That causes three faults. First, a cookie set in the early window does not replace its stored older copy. Both sit in the list, so `loadForRequest` returns both. Second, a deletion (a cookie whose `expiresAt()` is not in the future) removes only the in-memory copy. The stored copy is then read back in as if it were still valid. Third, `removeAll` in that window clears memory only, and the next `load()` restores the whole old session.

Here is an example. A previous run stored `SESS=old`. Before the app is there, the server answers with `SESS=new` for the same domain and path. Today memory holds `[SESS=new]`, and the late load makes it `[SESS=new, SESS=old]`. The next request carries `SESS=new; SESS=old`, and `getCookie()` returns the same string. With the fix, the stored `SESS=old` is recognised as superseded and skipped. The list stays `[SESS=new]` and is written back, so the store holds only the new value.

I remember what happened before the first read. Every cookie that `saveFromResponse` handles while `loaded` is false goes into a `replaced` list. That includes cookies it only uses to delete, which is exactly how a deletion survives. A `removeAll` in that window sets `clearedBeforeLoad` and empties `replaced`, since everything before it is moot. When `load()` finally runs, it skips reading the store entirely after such a clear. Otherwise it skips every stored cookie that has the same name, domain and path as an entry in `replaced`. Afterwards both markers are reset. If either of them was in effect, the merged state is saved right away, so the store stops holding the stale copies. The identity test was spelled out inline in `saveFromResponse`. I move it into `sameCookie` so the replacement rule and the merge rule cannot drift apart.

One alternative is to just de-duplicate after loading and prefer the in-memory copy. That handles the first fault but not deletions, because a deleted cookie leaves nothing in memory to compare against. Another is to refuse to keep anything until preferences exist. That would drop the session of a login that happens early, which is worse. Keeping a small record of what changed is the least invasive choice, and it leaves the stored format untouched. The line layout of origin url, tab and cookie string is not touched, so data saved by earlier runs loads as before.

The stored cookies are older than anything in memory, so I insert them at the front with a running index instead of appending. A loaded list then has the same order it would have had if the store had been read first. That keeps the order of `getCookie()` and `loadForRequest` as it is in the ordinary case. To avoid a second return path that would skip the final save, a missing preference now reads as an empty string. Splitting "" on newlines yields one empty line, and the existing `tab <= 0` check skips it. Loading after a clear uses the same path.

When the preferences are available from the start, nothing changes. `saveFromResponse` calls `load()` first, so `loaded` is already true, `replaced` stays empty and `pending` is false. Saving and then reading back through a fresh jar still gives `SESS=abc123`. A `removeAll` with preferences present but before any load still writes an empty store, and the later load reads nothing, as it does now.

A test should build a jar while no app is available, feed it `SESS=new`, then make preferences appear with `SESS=old` already stored. It should assert that `getCookie()` is `SESS=new` and that the store was rewritten. Two more cases are worth pinning down. An early deletion keeps the stored cookie from returning. An early `removeAll` leaves `getCookie()` null once the store is readable.

@@ -26,6 +26,10 @@
     /** The url each cookie came with, needed to read a host-only cookie back. */
     private final List<HttpUrl> origins = new ArrayList<>();
     private boolean loaded;
+    /** Cookies set or deleted before the stored ones were read; stored ones with the same name, domain and path are stale. */
+    private final List<Cookie> replaced = new ArrayList<>();
+    /** Whether removeAll ran before the stored cookies were read. */
+    private boolean clearedBeforeLoad;
 
     /** The running app's preferences, or null outside an app. */
     private static SharedPreferences prefs() {
@@ -37,10 +41,11 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
         load();
         for (Cookie cookie : newCookies) {
+            if (!loaded) {
+                replaced.add(cookie);
+            }
             for (int i = cookies.size() - 1; i >= 0; i--) {
-                Cookie old = cookies.get(i);
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
+                if (sameCookie(cookies.get(i), cookie)) {
                     cookies.remove(i);
                     origins.remove(i);
                 }
@@ -97,6 +102,11 @@
     public synchronized void removeAll() {
         cookies.clear();
         origins.clear();
+        if (!loaded) {
+            // The stored cookies were never read; they must not come back once they are.
+            clearedBeforeLoad = true;
+            replaced.clear();
+        }
         save();
     }
 
@@ -122,10 +132,10 @@
             return;
         }
         loaded = true;
-        String stored = prefs.getString(KEY, null);
-        if (stored == null) {
-            return;
-        }
+        boolean pending = clearedBeforeLoad || !replaced.isEmpty();
+        // After removeAll the stored cookies are dropped unread; an empty store yields no line.
+        String stored = clearedBeforeLoad ? "" : prefs.getString(KEY, "");
+        int at = 0;
         for (String line : stored.split("\n")) {
             int tab = line.indexOf('\t');
             if (tab <= 0) {
@@ -136,10 +146,31 @@
                 continue;
             }
             Cookie cookie = Cookie.parse(url, line.substring(tab + 1));
-            if (cookie != null) {
-                cookies.add(cookie);
-                origins.add(url);
+            if (cookie != null && !isReplaced(cookie)) {
+                // Stored cookies are older than the ones kept in memory, so they go first.
+                cookies.add(at, cookie);
+                origins.add(at, url);
+                at++;
             }
         }
+        replaced.clear();
+        clearedBeforeLoad = false;
+        if (pending) {
+            save();
+        }
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    private boolean isReplaced(Cookie cookie) {
+        for (Cookie newer : replaced) {
+            if (sameCookie(newer, cookie)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
